The launcher currently proves only two things: a non-empty "patient" field and a PNG of the screen. Anything else on the launcher screen can only be checked by opening the image and reading it by eye. That is slow, cannot be diffed between runs, and cannot be searched or grepped. Missing views, empty labels and hidden widgets are easy to overlook in a picture.

Alongside the screenshot, the launch should write a plain-text description of the screen's view tree. It should go to target/launch.txt by default, or to the path given with -Dtree=....

Today `Host.run` starts the API stand-in and builds `QueryHospitalizationBillActivity` with `setup()`. It waits until the `patient` TextView has text, then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to the path from the `shot` property, which defaults to target/launch.png. The only textual evidence is the one log line with the patient text. Everything else the screen shows exists only as pixels.

For a launcher whose whole job is to show what the app looks like on start, that is thin. Two runs cannot be compared with a text diff. A label that came back empty from the stand-in looks the same in the image as a label that is missing from the layout. A view set to GONE leaves no trace at all. The decor view already at hand holds the information needed to show all of this, so the natural addition is to walk it and print it.

I considered adding more checks in the style of the `patient` wait, one per interesting view. That ties the launcher to the layout's ids and turns it into a test of particular fields. The screenshot approach is deliberately generic, and a dump of the whole tree keeps that property. It describes whatever the activity inflated, with no list of ids to maintain. I also considered logging the tree to stdout. But the screenshot goes to a file named by a property, and a tree can be long, so a sibling file named by a `tree` property, defaulting to target/launch.txt, matches the existing convention.

The dump is a recursive static helper inside `Host` that writes one line per view, indented two spaces per depth level. Each line has these parts:
- the class's simple name, falling back to the full name for anonymous classes whose simple name is empty;
- the resource entry name after `#` when the id is not `View.NO_ID`;
- the bounds as left,top and width x height;
- a `gone` or `invisible` marker when the view is not VISIBLE;
- for TextViews, the text in quotes.

Framework and generated ids may not resolve, so `getResourceEntryName` is wrapped. On `Resources.NotFoundException` the line shows the id in hex instead of failing the run. Text can contain line breaks, which would break the one-line-per-view shape, so newlines are replaced by spaces. ViewGroups recurse over `getChildCount`/`getChildAt`. This needs imports for `Resources`, `ViewGroup` and `PrintWriter`. The class Javadoc also has to mention the new output, since it currently lists only the screenshot.

Take the `patient` view once the card has loaded, at depth d inside the decor. Today it contributes one stdout line, "[launch] default card loaded, patient = " plus its text, and nothing else. With the dump, target/launch.txt also contains a line made of 2·d spaces, "TextView #patient", its bracketed bounds, and its text in quotes. A view that is not a TextView, with no id and visibility GONE, yields just its class name, bounds and " gone". Such a view is invisible in the PNG but now shows up in the text file.

The dump runs after the screenshot is written and inside the same try, so the server is still stopped in the `finally` either way. If the tree path cannot be opened, `run` throws just as it would for a bad `shot` path, and `main` reports ok=false. The existing log lines and the PNG stay exactly as they are; only a new "[launch] view tree" line follows the screenshot line. `PrintWriter(String, String)` with UTF-8 keeps non-ASCII patient names readable regardless of the platform charset. A useful check is to run with `-Dtree` pointing elsewhere and confirm that the file starts with the decor view at depth zero and contains a `#patient` line whose quoted text equals the logged patient text.

@@ -1,8 +1,10 @@
 package com.ixderix.fuyou;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.health.patient.hospitalizationbills.QueryHospitalizationBillActivity;
@@ -19,12 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app under Robolectric, its host here: the API stand-in on 127.0.0.1, the manifest's
  * Application and launcher activity, the default card loaded, then a screenshot of the launcher
- * screen (target/launch.png, or -Dshot=...). A plain main() cannot host Robolectric, so it runs the
- * nested Host class through JUnitCore; surefire skips nested classes.
+ * screen (target/launch.png, or -Dshot=...) and a text dump of its view tree, one line per view
+ * with class, id, bounds, visibility and text (target/launch.txt, or -Dtree=...). A plain main()
+ * cannot host Robolectric, so it runs the nested Host class through JUnitCore; surefire skips
+ * nested classes.
  */
 public class Launch {
     @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,42 @@
                     b.compress(Bitmap.CompressFormat.PNG, 100, f);
                 }
                 System.out.println("[launch] screenshot " + out);
+                String tree = System.getProperty("tree", "target/launch.txt");
+                try (PrintWriter w = new PrintWriter(tree, "UTF-8")) {
+                    dump(decor, 0, w);
+                }
+                System.out.println("[launch] view tree " + tree);
             } finally {
                 server.stop();
+            }
+        }
+
+        /** Writes one line per view: class, id name, bounds, visibility and, for TextViews, the text. */
+        private static void dump(View v, int depth, PrintWriter w) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            String name = v.getClass().getSimpleName();
+            line.append(name.isEmpty() ? v.getClass().getName() : name);
+            if (v.getId() != View.NO_ID) {
+                try {
+                    line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                } catch (Resources.NotFoundException e) {
+                    line.append(" #0x").append(Integer.toHexString(v.getId()));
+                }
+            }
+            line.append(" [").append(v.getLeft()).append(',').append(v.getTop())
+                    .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+            if (v.getVisibility() != View.VISIBLE) {
+                line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (v instanceof TextView) {
+                String text = String.valueOf(((TextView) v).getText()).replace('\n', ' ');
+                line.append(" \"").append(text).append('"');
+            }
+            w.println(line);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, w);
             }
         }
     }
